The only-watch screen has a single test that checks the five entries, the about screen and the connect button in one long run. When it fails, the name says nothing about which part broke, and everything after the first failing check is never run. It also leaves some behaviour unchecked. Nobody confirms that browsing entries or the about screen keeps the user in only-watch mode. Nobody confirms that connecting still works after browsing. Nobody confirms that a quick double tap opens only one screen. The coverage should be split into focused cases, and these gaps should be pinned down.

Today one method, entriesAboutAndConnect, does everything. It sets MyApplication.getInstance().isOnlyWatch to true and builds OnlyWatchActivity. Then it walks the five cl_function entries through assertArticle and assertLong, opens the about screen from tv_base and checks its two link rows, and finally taps tv_connect. The last step checks that the watch screen finishes, the flag is cleared and the splash dialog appears. Each step depends on the state the previous one left behind.

That has two costs. A failure in, say, the third entry's height stops the run before the about and connect checks are reached, so one bug hides the status of the rest. The test name also covers three separate behaviours, so a red result says little. Those three behaviours share nothing except the starting state, so they separate cleanly.

The starting state is two lines: setting isOnlyWatch to true and building the watch activity. I move both into setUp, right after Harness.reset(), and keep the comment about the consent dialog's only-watch button with them. The order stays what it is today: reset first, then the flag, then the activity. Every test therefore starts exactly where the old single test started.

I considered a private helper that each test calls first instead of using setUp. The field watch is already shared state used by assertArticle and assertLong, and every case needs it. setUp is the natural owner, and a forgotten helper call would be easy to miss.

With the split, the entries test keeps the five calls with their exact resource ids and sizes, so no check is loosened. I sharpen it with two assertions at the end. After all five entries have been opened, watch.isFinishing() must be false and isOnlyWatch must still be true. The old test checked the flag only after connect, when it had to be false. Nothing showed that opening content leaves the mode alone, and a regression that cleared the flag on any navigation would have gone unnoticed.

The about test keeps its checks unchanged: the OnlyAboutActivity type, the "用户协议" label, and the two ACTION_VIEW intents that must carry Enum.UrlType.UrlTypeUserAgreement.url and UrlTypePrivacy.url. It gains the same pair of assertions. Visiting about and tapping its links must not finish the watch screen or drop the flag.

The connect test keeps the old tail exactly. It opens from tv_connect, expects a SplashActivity, expects the watch screen to finish and the flag to be false, then idles 600 ms and expects the dialog with tvKnow to be showing. It now runs from a fresh watch screen instead of one that has already launched six screens, which is the cleaner baseline.

The old sequence did cover connecting after browsing, and splitting it drops that coverage. So I add a separate case that opens the vaccines article through assertArticle, then taps tv_connect and checks the splash, the finishing watch screen and the cleared flag. That keeps "browse, then connect" as an explicit scenario rather than an accident of ordering.

The remaining gap is the debounce itself. The pause() helper exists because clicks are debounced. According to its comment, the debounce reads the wall clock, and ButterKnife re-enables clicks through the looper. Yet no test shows the debounce doing anything. I add a case that calls pause(), then performs two clicks on cl_function_one back to back with no sleep and no idle in between. Under the present code, the first getNextStartedActivity() should return an intent and the second should return null. The second click probably falls inside both the wall-clock window and ButterKnife's disabled period, because nothing has run the looper. Then assertArticle on the same entry shows that after pause() the entry opens again and still shows ic_sportsmanship_title with its title and content strings. The debounce has to release, not just block.

The expected values follow from the lines as they stand. Take the eight-miracles entry after the split. assertLong still computes widthPixels * 8242 / 750 and compares it with the image's layout height, exactly as before, only inside its own test. Take the double tap. Two performClick calls queue one started activity, so the started-activity queue yields one intent and then null. Without the debounce it would yield two intents, and the assertNull would fail. Here assertNotNull and assertNull read better than the assertTrue(x != null) form used once at the end of the file, so I import both from org.junit.Assert beside the existing static imports.

Edge cases: the shadow's started-activity queue is per activity and the watch instance is rebuilt per test, so leftover intents cannot leak between cases. Harness.reset() still runs first in setUp, so the dialog and idle state start clean for the connect tests. The double-tap case clicks only one view. Whether the debounce also spans different entries is left unpinned, because it depends on how the listener is bound.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
     @Before
     public void setUp() throws Exception {
         Harness.reset();
+        // As the consent dialog's only-watch button leaves it.
+        MyApplication.getInstance().isOnlyWatch = true;
+        watch = Robolectric.buildActivity(OnlyWatchActivity.class).setup().get();
     }
 
     /** The clicks' debounce reads the wall clock; ButterKnife's re-enables through the looper. */
@@ -73,22 +78,32 @@
     }
 
     @Test
-    public void entriesAboutAndConnect() throws Exception {
-        // As the consent dialog's only-watch button leaves it.
-        MyApplication.getInstance().isOnlyWatch = true;
-        watch = Robolectric.buildActivity(OnlyWatchActivity.class).setup().get();
+    public void entriesOpenTheirContent() throws Exception {
         assertArticle(R.id.cl_function_one, R.mipmap.ic_sportsmanship_title, R.string.sportsmanship_title, R.string.sportsmanship_content);
         assertLong(R.id.cl_function_two, R.mipmap.ic_eight_miracles_content, 750, 8242);
         assertLong(R.id.cl_function_three, R.mipmap.ic_kinship_content, 1125, 11598);
         assertArticle(R.id.cl_function_four, R.mipmap.ic_vaccines_title, R.string.vaccines_title, R.string.vaccines_content);
         assertArticle(R.id.cl_function_five, R.mipmap.ic_k_line_title, R.string.k_line_title, R.string.k_line_content);
 
+        // Browsing keeps the user in only-watch mode.
+        assertFalse(watch.isFinishing());
+        assertTrue(MyApplication.getInstance().isOnlyWatch);
+    }
+
+    @Test
+    public void aboutOpensAgreementAndPrivacy() throws Exception {
         Activity about = open(watch, R.id.tv_base);
         assertTrue(about instanceof OnlyAboutActivity);
         assertEquals("用户协议", ((TextView) about.findViewById(R.id.rl_setting_invited)).getText().toString());
         assertUrl(about, R.id.rl_setting_invited, Enum.UrlType.UrlTypeUserAgreement);
         assertUrl(about, R.id.rl_test_google, Enum.UrlType.UrlTypePrivacy);
 
+        assertFalse(watch.isFinishing());
+        assertTrue(MyApplication.getInstance().isOnlyWatch);
+    }
+
+    @Test
+    public void connectLeavesOnlyWatchForSplash() throws Exception {
         Activity splash = open(watch, R.id.tv_connect);
         assertTrue(splash instanceof SplashActivity);
         assertTrue(watch.isFinishing());
@@ -97,4 +112,24 @@
         assertTrue(Harness.dialog().isShowing());
         assertTrue(Harness.dialog().findViewById(R.id.tvKnow) != null);
     }
+
+    @Test
+    public void connectAfterBrowsingStillLeavesOnlyWatch() throws Exception {
+        assertArticle(R.id.cl_function_four, R.mipmap.ic_vaccines_title, R.string.vaccines_title, R.string.vaccines_content);
+        Activity splash = open(watch, R.id.tv_connect);
+        assertTrue(splash instanceof SplashActivity);
+        assertTrue(watch.isFinishing());
+        assertFalse(MyApplication.getInstance().isOnlyWatch);
+    }
+
+    @Test
+    public void quickSecondTapOpensOnlyOnce() throws Exception {
+        pause();
+        watch.findViewById(R.id.cl_function_one).performClick();
+        watch.findViewById(R.id.cl_function_one).performClick();
+        assertNotNull(shadowOf(watch).getNextStartedActivity());
+        assertNull(shadowOf(watch).getNextStartedActivity());
+        // Once the debounce lapses the entry opens again.
+        assertArticle(R.id.cl_function_one, R.mipmap.ic_sportsmanship_title, R.string.sportsmanship_title, R.string.sportsmanship_content);
+    }
 }
